Events in WM_EVENT are looked up by processing status and time, by spec, by terminal and by the employee or org role. The entity declares no index on any of these columns, so wherever the schema comes from the mapping, each such query scans the whole table. ApprovalRequestEvent rows share the same table, so it grows with every kind of event. The mapping should declare indexes for these lookup paths, so generated schemas support them without hand-written DDL. Column names, types and the stored data stay exactly as they are.

The entity maps WM_EVENT with a bare @Table(name = "WM_EVENT") and lists columns with plain @Column annotations. Apart from the primary key EVENT_ID, nothing tells the persistence provider that any column is searched on. When the schema is generated from the mapping, as it probably is for the test persistence unit that WorkTaskModelTest uses through em, the table gets only the primary key index. Every query that filters on anything but the id then reads the whole table.

The columns themselves show which queries are likely. PROCESS_STATUS holds the three-letter codes PROCESS_SUCCESS_STATUS ("SUC") and PROCESS_FAIL_STATUS ("FAI"), and PROCESS_TIME sits next to it. Code that retries failed events or reports on processed ones asks for one status within a time range, or orders by time. EVENT_SPEC_ID, TERMINAL_ID, WORK_EMPLOYEE_ROLE_ID and WORK_ORG_ROLE_ID are plain id columns. The comment on eventSpecId says it is a plain id column, not an association, so listing a spec's events, a terminal's events or a role's events are plain equality filters on those columns. Because subclasses such as ApprovalRequestEvent share the table through a discriminator value, every event type lands in the same rows. That makes full scans worse as the program grows.

I want to declare the indexes in the mapping itself, through the indexes attribute of javax.persistence.Table, which JPA 2.1 supports. That needs one new import, javax.persistence.Index. One alternative is to keep indexes only in hand-written DDL scripts. Then generated schemas, including the one tests run against, never match production behaviour, and the entity gives no hint that these columns are lookup keys. Another alternative is to turn eventSpecId into a @ManyToOne so that the provider adds a foreign-key index. That changes the getter type and the loading behaviour, and the existing comment says a plain id column is the intended design. So I leave the fields alone and only annotate the table.

For the status lookups I use one composite index on PROCESS_STATUS followed by PROCESS_TIME rather than two single-column indexes. Status alone has very few distinct values, so an index on it by itself helps little. With time as the second key, a filter such as status = "FAI" and time before some date can be answered by a range over the index, already in time order. A query on PROCESS_STATUS alone can still use the composite index through its leading column. A query on PROCESS_TIME alone cannot use it, but I see nothing in the entity that points to time-only lookups. The other four columns each get a single-column index. I keep every index name under 30 characters with a common IDX_WM_EVENT_ prefix, so the names also work on databases with short identifier limits.

As an example, take a table holding a large number of events, most of them with PROCESS_STATUS "SUC", and a query for status "FAI" before a given PROCESS_TIME. Today the database reads every row and checks both columns. With the composite index it seeks to the "FAI" entries and reads them up to the cutoff time, so it touches only the matching rows. Likewise, a query on EVENT_SPEC_ID equal to one spec id goes from a full scan to an index lookup.

Nothing a caller sees changes. The getters and setters, the constants and the column names and types stay the same. em.find(WorkEvent.class, id) still goes through the primary key and returns the same instance types, including an ApprovalRequestEvent cast from a WorkEvent lookup. Stored data is untouched. Indexes exist only on the database side and only appear where the provider creates or updates the schema. Databases managed by scripts need matching CREATE INDEX statements from whoever maintains them, but adding them is safe because no existing row or query depends on their absence.

I also update the comments. The class comment and the comments on the indexed fields should say that these columns are lookup keys, so that a later rename or type change considers the index too. The remark about a missing spec not being detected stays true, and I keep it.

A test should start the persistence unit with schema generation and confirm that the table is created without errors, which shows that each columnList names a real column. It can then run a query filtering on PROCESS_STATUS with WorkEvent.PROCESS_SUCCESS_STATUS and a PROCESS_TIME bound, and another filtering on EVENT_SPEC_ID. Both should return the persisted event, including an ApprovalRequestEvent stored in the same table.

@@ -7,14 +7,24 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * Base event row in WM_EVENT. Subclasses such as ApprovalRequestEvent share this table through a
  * discriminator value.
+ * <p>
+ * The columns that events are looked up by (status with time, spec, terminal and the work roles)
+ * are declared as indexes here so that generated schemas do not fall back to full table scans.
  */
 @Entity
-@Table(name = "WM_EVENT")
+@Table(name = "WM_EVENT", indexes = {
+        @Index(name = "IDX_WM_EVENT_STATUS_TIME", columnList = "PROCESS_STATUS, PROCESS_TIME"),
+        @Index(name = "IDX_WM_EVENT_SPEC", columnList = "EVENT_SPEC_ID"),
+        @Index(name = "IDX_WM_EVENT_TERMINAL", columnList = "TERMINAL_ID"),
+        @Index(name = "IDX_WM_EVENT_EMPLOYEE_ROLE", columnList = "WORK_EMPLOYEE_ROLE_ID"),
+        @Index(name = "IDX_WM_EVENT_ORG_ROLE", columnList = "WORK_ORG_ROLE_ID")
+})
 public class WorkEvent extends AbstractEntity {
     private static final long serialVersionUID = -1L;
     /**
@@ -31,11 +41,18 @@
     private String eventId;
     /**
      * A plain id column, not an association, so a missing or removed spec is not detected here.
+     * It is indexed so that the events of one spec can be listed without scanning the table.
      */
     @Column(name = "EVENT_SPEC_ID")
     private String eventSpecId;
+    /**
+     * Indexed for lookups of the events raised by one employee role.
+     */
     @Column(name = "WORK_EMPLOYEE_ROLE_ID")
     private String workEmployeeRoleId;
+    /**
+     * Indexed for lookups of the events raised by one org role.
+     */
     @Column(name = "WORK_ORG_ROLE_ID")
     private String workOrgRoleId;
     /**
@@ -43,10 +60,20 @@
      */
     @Column(name = "CHAR_VALUE_SET")
     private String charValueSet;
+    /**
+     * Leading column of the status/time index: filter on status alone or on status together with
+     * a time range, so the index can be used.
+     */
     @Column(name = "PROCESS_STATUS")
     private String processStatus;
+    /**
+     * Second column of the status/time index; on its own it is not indexed.
+     */
     @Column(name = "PROCESS_TIME")
     private Date processTime;
+    /**
+     * Indexed for lookups of the events of one terminal.
+     */
     @Column(name = "TERMINAL_ID")
     private String terminalId;
 
